OperatorOnErrorReturnValue swaps every upstream error for the fallback value. A caller who only expects, say, a failed read also has programming mistakes turned into an ordinary-looking value and a normal completion, so the subscriber never learns of them. Let callers optionally supply a condition, given the error, that decides whether the fallback applies. An error the condition turns down should reach the subscriber unchanged, with no fallback, no completion and no report to the plugin error handler from this operator. If the condition itself fails, the subscriber should receive both throwables together. Callers that give no condition must see no difference.

The operator holds a single piece of configuration, mValue, and its only constructor takes just that. When an error arrives, onError sets mDone and goes straight into the try block that hands the throwable to the RxJavaPlugins error handler, cuts off upstream and sends the fallback out. Nothing between those two steps looks at what kind of error it is. The throwable's type has no influence on the outcome, and a caller has no way to express one.

That matters because a fallback is usually meant for a known failure. Take a fallback of -1 on a source that emits 1 and 2 and then fails with an IOException. The child sees 1, 2, -1 and completion, which is what the caller wants. If the same source fails with an IllegalStateException caused by a bug, the child sees exactly the same 1, 2, -1 and completion. The error handler is told, but the subscriber cannot tell the two cases apart.

I want the decision to belong to the caller, so I add a second constructor that takes a Func1 from Throwable to Boolean. A Class argument would be shorter for the simplest case, but it cannot express two unrelated types, or a check on a cause or a status held in the exception. Func1 comes with RxJava, which this class already builds on, and the lower-bounded wildcard lets a caller pass a function written for Object as well. The existing constructor stays and delegates with a null predicate, which means every error is replaced. JRXObservableUtil lifts the operator with only a value, so it compiles as it is and keeps today's result.

The check goes right after mDone is set and before the existing try. Setting mDone first is deliberate: the error is terminal whichever way the predicate answers, so a late signal must not get through even if the predicate is slow or throws. With a predicate that accepts only IOException, the first example still gives 1, 2, -1 and completion. The IllegalStateException example now gives 1, 2 and then onError with that same IllegalStateException instance, with no -1 and no completion.

I keep the predicate call out of the existing try on purpose. Folding the whole decision into it looks tidier, but then child.onError for a refused error would run under a catch that itself signals an error to the child. A child that throws from its onError would be called a second time. With a small try around the predicate alone, each path that refuses the fallback sends exactly one error and returns.

A predicate is caller code and can throw, so that case needs an answer. The class comment already promises a CompositeException of both throwables when a step of the recovery fails, and I follow the same convention, original error first. Guessing true would hide the error again, and passing on only the original would hide the broken predicate. A predicate that returns null fails while being unboxed inside the same try, so it ends up as a composite holding a NullPointerException instead of escaping from onError.

For a refused error I do not call the plugin error handler. The report exists today because the operator swallows the error, and here nothing is swallowed. RxJava's own subscriber wrapping probably reports errors that reach the end of the chain, so a call here would risk a duplicate. I also leave out the explicit unsubscribe on this path: that step is there to cut upstream off before the fallback goes out, and no fallback goes out.

Tests should pin down four things: without a predicate, any error still yields the fallback and completion; an accepted error does the same; a refused error arrives as the same instance with neither fallback nor completion; and a throwing predicate yields one CompositeException containing both throwables in order. A case with a null answer is worth adding next to the last one. The class comment needs to describe the optional predicate too, since it currently reads as if every error went through the recovery steps.

@@ -4,6 +4,10 @@
  * first terminal signal reaches the child. On error it reports the throwable to the RxJavaPlugins
  * error handler, unsubscribes from upstream, emits mValue and completes. If any of those steps
  * throws, the child gets a CompositeException of both throwables instead.
+ *
+ * An optional predicate limits which errors are replaced. An error it turns down goes to the child
+ * unchanged, without the fallback value and without a report to the error handler. A predicate that
+ * throws also leaves the child with a CompositeException of both throwables.
  */
 package nz.co.jallavia.android.operators;
 
@@ -14,14 +18,29 @@
 import rx.Subscriber;
 import rx.exceptions.CompositeException;
 import rx.exceptions.Exceptions;
+import rx.functions.Func1;
 import rx.plugins.RxJavaPlugins;
 
 public final class OperatorOnErrorReturnValue<T>  implements Observable.Operator<T, T> {
 
     final T mValue;
+    // Picks the errors that mValue stands in for; null means every error.
+    final Func1<? super Throwable, Boolean> mPredicate;
 
+    /** Replaces every upstream error with value. */
     public OperatorOnErrorReturnValue(T value) {
+        this(value, null);
+    }
+
+    /**
+     * Replaces only the upstream errors that predicate returns true for.
+     *
+     * @param value     emitted in place of a replaced error
+     * @param predicate decides per error; null replaces every error
+     */
+    public OperatorOnErrorReturnValue(T value, Func1<? super Throwable, Boolean> predicate) {
         mValue = value;
+        mPredicate = predicate;
     }
 
     @Override
@@ -52,6 +71,22 @@
                 }
 
                 mDone = true;
+
+                final boolean replace;
+
+                try {
+                    replace = mPredicate == null || mPredicate.call(e);
+                } catch (Throwable e2) {
+                    child.onError(new CompositeException(Arrays.asList(e, e2)));
+                    return;
+                }
+
+                if (!replace) {
+                    // Kept outside any try, so a child that throws from onError is not called
+                    // a second time. The child sees the error, so it is not reported here.
+                    child.onError(e);
+                    return;
+                }
 
                 try {
                     RxJavaPlugins.getInstance().getErrorHandler().handleError(e);
